The search field does more work than it needs to while the user types. Each keystroke rebuilds the field's compound drawables, even when the clear icon is already in the right state. On every platform version this makes the view lay itself out and redraw, so typing a query costs a layout pass per character. Each tap that lifts also runs the clear-button hit test, even on an unfocused field. The icon should be touched only when its visibility actually has to change. What the user sees and what the search listener receives must stay exactly as they are.

Every edit to the text ends in afterTextChanged, which calls updateClearIcon. Every focus change does the same through onFocusChange. updateClearIcon reads the four compound drawables. It then always calls setCompoundDrawables, with either clearIcon or null in the right slot. The decision itself is cheap: focused and a non-zero length. The cost is in the call. setCompoundDrawables on a text view recomputes compound padding, invalidates the view and requests a layout, and it does this even when the drawables passed in are the ones already installed. So a user who types a ten-letter query into a focused field triggers ten layout requests. Nine of them change nothing, because the icon appeared on the first character and stays.

The real transitions are few. The icon should appear when a focused field goes from empty to non-empty, or when a non-empty field gains focus. It should disappear when the text becomes empty or focus leaves. Every other keystroke asks for the state the view already has. So I want the expensive call made only when the right slot does not already hold the wanted drawable.

The code suggests two ways to do this. The first is a private boolean that remembers whether the icon was last shown, with an early return when the wanted state matches it. That is cheap, but it can go stale. Nothing stops code outside this class from calling setCompoundDrawables itself and putting some other drawable into the right slot. Today such a drawable is wiped on the very next keystroke, because updateClearIcon always rewrites the right slot. A cached flag would say "not shown, nothing to do" and leave that foreign drawable in place until the next transition, which changes behaviour. The second way compares the drawable currently in the right slot with the wanted one: clearIcon when focused with text, null otherwise. If they are the same reference, I return early; if not, I set it. That reads the real state of the view every time, so it cannot go stale. A foreign right drawable still differs from both clearIcon and null and is still replaced on the next keystroke, just as it is now. getCompoundDrawables still allocates a small array per call, but that is trivial next to a layout pass, and the array is needed anyway to keep the left, top and bottom slots when a change is due.

Identity comparison is the right test here. clearIcon is a single Drawable loaded once in initAttributes. The text view stores the instances it is given, so after a set the right slot holds that same reference. Null compares to null. The wanted drawable is computed before the read, with focused tested first so an unfocused field does not even ask for its length. That reorder has no side effects, since length() only reads the text.

I keep updateClearIcon public and under the same name. BrowserOperationActivity sets a search listener, and other code may call updateClearIcon directly to re-sync the icon. After the change such a call still leaves the right slot correct. The only difference is that it may skip a redundant layout. afterTextChanged and onFocusChange keep calling it. The listener calls keep their order and arguments: onTextChanged still receives s.toString() after the icon is settled, and onFocusChanged still runs after updateClearIcon.

The first call in initAttributes still runs while focused is false, so the wanted drawable is null. If the layout XML put a drawable on the right, that drawable is not null, the comparison fails, and the slot is emptied as before. If nothing was set on the right, the slot is already null and the call is skipped. The old code in that case re-applied the same left, top and bottom drawables with null on the right, which changes nothing visible. The comment there still describes what happens when a right drawable exists, and I only sharpen it to say so.

Take a focused field and type "abc". Today afterTextChanged runs three times and setCompoundDrawables runs three times: with clearIcon for "a", again with clearIcon for "ab", and again for "abc". Under the new lines the first call sees null in the right slot and wants clearIcon, so it sets it. The second and third find clearIcon already there and return. One layout request instead of three. Backspacing down to empty makes one call at the moment length reaches 0, and none before. Losing focus with text present makes one call to remove the icon. Gaining focus with text present makes one call to add it.

onTouchEvent is the other path that runs constantly, once per MotionEvent during a gesture. Today it calls getAction twice. On ACTION_UP it evaluates the whole hit-area expression: getX, getWidth twice, getCompoundPaddingRight and float multiplications. It does this before looking at focused, which comes last in the condition. I read the action once into a local and test ACTION_UP together with focused before doing any arithmetic. I also read getWidth once. The bounds stay exactly as written: the start is width minus compound padding right times touchAreaScale, and the end is below width times touchAreaScale. With width 400 and compound padding right 60, the start is 400 − 90 = 310 and the end is 600. An x of 310 clears the field and an x of 309 does not, before and after. On an unfocused field the old code computed those numbers and then discarded them. The new code skips them. The clear still calls setText(""), which still reaches afterTextChanged, so the icon hides and the listener gets "" as the existing comment says. The test still ignores text length, so a tap on an empty focused field still sends "" to the listener. I leave that alone on purpose, because skipping it would change what the listener sees.

The ACTION_DOWN branch keeps its meaning. It now reads the local action instead of calling getAction a second time. When canClick is set it still returns false before super, with the same consequences the existing comment describes.

Nothing about the icon's bounds, resource choice or touchAreaScale changes. Nor does anything change about when the listener fires or with what values. Only redundant layout work and unneeded arithmetic go away.

A test should pin down both sides. The behaviour must be unchanged: after typing into the focused bar, the right compound drawable is clearIcon. After clearing it, or after focus leaves, it is null. A right drawable set from outside is replaced on the next keystroke. The listener receives each full text, including "" after a clear tap at or right of the threshold. The saving itself can be checked in the screen test by observing layout requests, or by spying on setCompoundDrawables. Typing several characters into a focused field should produce one change to the right slot, not one per character. A tap on an unfocused field near the right edge must still leave the text untouched.

@@ -60,8 +60,8 @@
                 0,
                 getResources().getDimensionPixelSize(R.dimen.icon_width_height),
                 getResources().getDimensionPixelSize(R.dimen.icon_width_height));
-        // focused is still false on this first call, so it empties the right slot, including any
-        // right drawable set in layout XML.
+        // focused is still false on this first call, so it empties the right slot when layout XML
+        // put a drawable there; an already empty right slot is left alone.
         updateClearIcon();
         arr.recycle();
 
@@ -79,7 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This also runs after the setText("") in onTouchEvent, so clearing hides the icon
-                // and sends "" to the listener.
+                // and sends "" to the listener. On most keystrokes the icon is already in the
+                // right state and updateClearIcon returns without touching the view.
                 updateClearIcon();
                 if (searchListener != null) {
                     searchListener.onTextChanged(s.toString());
@@ -90,18 +91,21 @@
     }
 
     public void updateClearIcon() {
+        // The clear icon shows only on a focused field with text; otherwise the right drawable is
+        // removed. focused is tested first so an unfocused field skips the length lookup.
+        Drawable wanted = (focused && this.length() > 0) ? clearIcon : null;
         // The array holds left, top, right and bottom, so indices 0, 1 and 3 keep the other
         // drawables unchanged.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // The clear icon shows only on a focused field with text; otherwise the right drawable is
-        // removed.
-        if (this.length() > 0 && focused) {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearIcon,
-                    compoundDrawables[3]);
-        } else {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null,
-                    compoundDrawables[3]);
+        // This runs on every keystroke and focus change. setCompoundDrawables always recomputes
+        // padding, invalidates and requests a layout, even for the drawables already installed,
+        // so it is only called when the right slot does not hold the wanted drawable yet. The
+        // check reads the view itself, so a right drawable set from elsewhere is still replaced.
+        if (compoundDrawables[2] == wanted) {
+            return;
         }
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], wanted,
+                compoundDrawables[3]);
     }
 
     @Override
@@ -115,21 +119,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Read once; this method runs for every event of every gesture.
+        int action = event.getAction();
+        // focused is tested before the hit-area arithmetic, so releases on an unfocused field
+        // skip it. The test checks focus but not the text length.
+        if (action == MotionEvent.ACTION_UP && focused) {
             int eventStartX = (int) event.getX();
+            int width = this.getWidth();
             // For example, with width 400 and compound padding right 60, the threshold is 400 - 90
             // = 310, so x from 310 up counts as a hit. The upper bound of 600 holds for any touch
-            // inside the view. The test checks focus but not the text length.
-            if (eventStartX >= (this.getWidth() - this.getCompoundPaddingRight() * touchAreaScale)
-                    && eventStartX < (this.getWidth() * touchAreaScale)
-                    && focused) {
+            // inside the view.
+            if (eventStartX >= (width - this.getCompoundPaddingRight() * touchAreaScale)
+                    && eventStartX < (width * touchAreaScale)) {
                 this.setText("");
             }
         }
         // Returning false on ACTION_DOWN skips super, so the view does not take the gesture and
         // gets no later events from it. The clear-on-release branch and normal editing touches
         // then do not run.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && canClick) {
+        if (action == MotionEvent.ACTION_DOWN && canClick) {
             return false;
         }
         return super.onTouchEvent(event);
